When a captured or picked image comes back to the form, the code that copies the picked Uri into the image file exists twice: once for a question view that is already there, and once for a result that has to wait for the views. The first route also reads and clears the current question and image ids from a background thread, so starting a second capture early can mix up the two images. Handle both cases through one image-loading path, with the ids taken as soon as the result arrives. Images must otherwise attach as they do today.

For REQUEST_CODE_CAPTURE_IMAGE with RESULT_OK, onActivityResult looks up the view for currentQuestionId and splits in two. If there is no ImageQuestionView yet, it sets awaitingImageResult and keeps data?.data in pendingImageUri. If the view exists, it builds its own Completable, which resolves the file for the image id, copies the returned Uri into it when there is one, and then calls loadImageAsync from the io thread.

loadImageAsync already does that same work. It takes pendingImageUri, resolves the same file through ImageUtils.formSubmissionImageFile, copies the Uri if it is non-null, and then fixes the orientation before addImage runs. On the direct route pendingImageUri is normally null, so the copy inside loadImageAsync is skipped only because the caller has just made it. There are two copies of one step, and any change to how a picked image is stored has to be made in both.

The direct route has a second weakness. loadImageAsync reads currentImageUuid and then sets awaitingImageResult, currentQuestionId and currentImageUuid, and on this route all of that happens on the io thread once the copy is done. Until then the fields still belong to the finished capture, although the user may already be able to start another one. The comment above those assignments says they are cleared right away rather than after the copy, which holds for the deferred route but not for this one.

The simplest fix is to store data?.data in pendingImageUri for every successful result and then decide only between waiting and calling loadImageAsync(view). I considered passing the Uri to loadImageAsync as a parameter instead. The deferred case still needs the field to bridge the gap until showForm runs, so a parameter would leave two ways of handing over the same value. Extracting a shared copy helper would remove the repeated lines, but it would keep the extra background step and the late handling of the ids.

Take a gallery pick that returns content://media/7 while currentImageUuid is "a1" and the view exists. Under the present lines one Completable copies the Uri into the file for "a1", and then loadImageAsync starts a second one that only fixes the orientation and adds "a1". Under the new lines pendingImageUri holds content://media/7, loadImageAsync takes it together with "a1", and a single Completable copies, fixes the orientation and adds "a1". For a camera shot where data is null, both versions skip the copy, because the file is taken to be written already through EXTRA_OUTPUT.

Now suppose the user starts another image while that copy is still running, and the new capture stores "b2" in currentImageUuid, as onAddImageClick probably does. Today the late call to loadImageAsync reads "b2", so "a1" is never attached and the ids of the new capture are cleared. With the new code imageId is already "a1" before onActivityResult returns, and nothing touches the fields afterwards. This is the one difference a user could notice, and it is an improvement.

The edge cases stay sound. With no image id, the present direct route does nothing because of currentImageUuid?.let; the new route enters loadImageAsync, which drops the Uri and returns at the null check. Assigning pendingImageUri on every RESULT_OK also means that a result without a Uri overwrites any older value with null, so a stale pick cannot be copied into a new file. The work still runs on the io scheduler, and its subscription still goes into disposables. The comments on pendingImageUri and in loadImageAsync describe only a deferred Uri, so they have to be widened to match.

A test should pin down both routes: a result that arrives with the view present and one that arrives before showForm, each with a Uri and with null data, and each ending with the image id on the view. One more case should hold back the io scheduler, store a second image id, and then check that the first id is the one attached. The existing tests already build this activity through Robolectric, so these cases probably fit beside them.

@@ -119,7 +119,10 @@
      * later passed to ImageQuestionView.addImage.
      */
     private var currentImageUuid: String? = null
-    /** A picked image's Uri that came back before the question views existed; loadImageAsync copies it. */
+    /**
+     * The Uri returned with the latest image result, or null when the camera wrote the file itself.
+     * It is kept until loadImageAsync takes it, which may have to wait for the question views.
+     */
     private var pendingImageUri: Uri? = null
 
     /**
@@ -417,40 +420,17 @@
             // Only RESULT_OK is handled; a cancelled chooser leaves currentQuestionId and
             // currentImageUuid as they were.
             REQUEST_CODE_CAPTURE_IMAGE -> if (resultCode == Activity.RESULT_OK) {
+                // The chooser returns a Uri for, say, a gallery pick. When no Uri comes back, the
+                // file is taken to be written already through EXTRA_OUTPUT.
+                pendingImageUri = data?.data
                 // A camera result can arrive after the activity was recreated, before showForm has
                 // rebuilt the question views. In that case only the flag and any returned Uri are
                 // kept, and showForm finishes loading the image once the views exist.
                 val view = questionViews[currentQuestionId]
                 if (view !is ImageQuestionView) {
                     awaitingImageResult = true
-                    pendingImageUri = data?.data
                 } else {
-                    // With no image id nothing happens. Otherwise a Uri returned by the chooser
-                    // (for example a gallery pick) is copied into the file named by the id on the
-                    // io thread. When no Uri comes back, the file is taken to be written already
-                    // through EXTRA_OUTPUT. loadImageAsync is then called from that io thread.
-                    currentImageUuid?.let { imageUuid ->
-                        io.reactivex.Completable
-                            .fromAction {
-                                val file = ImageUtils.formSubmissionImageFile(
-                                    this@FormSubmissionActivity,
-                                    imageUuid
-                                )
-                                if (data != null) {
-                                    val imageUri = data.data
-                                    if (imageUri != null) {
-                                        ImageUtils.saveImageFromUri(
-                                            this@FormSubmissionActivity,
-                                            imageUri,
-                                            file
-                                        )
-                                    }
-                                }
-                            }
-                            .doOnSubscribe { disposable -> disposables.add(disposable) }
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe { loadImageAsync(view) }
-                    }
+                    loadImageAsync(view)
                 }
             }
             // Handled whenever data is present, whatever the result code.
@@ -592,7 +572,7 @@
 
     @SuppressLint("CheckResult")
     private fun loadImageAsync(imageQuestionView: ImageQuestionView) {
-        // Takes pendingImageUri and clears it, so a deferred Uri is copied only once. With no
+        // Takes pendingImageUri and clears it, so a returned Uri is copied only once. With no
         // image id there is nothing to load.
         val imageUri = pendingImageUri.also { pendingImageUri = null }
         val imageId = currentImageUuid ?: return
@@ -600,6 +580,8 @@
         // TODO: we need to create a legit loading type view...
         // E.g., in a RecyclerView, something like a spinner in a card
 
+        // The only place where a returned Uri is copied into the file named by the image id. With
+        // no Uri the file already exists and only its orientation is fixed.
         io.reactivex.Completable.fromAction {
                 val file = ImageUtils.formSubmissionImageFile(this@FormSubmissionActivity, imageId)
                 imageUri?.let { ImageUtils.saveImageFromUri(this@FormSubmissionActivity, it, file) }
@@ -611,7 +593,8 @@
             .subscribe { imageQuestionView.addImage(imageId) }
 
         // Cleared right away rather than after the copy, which is possible because the background
-        // work already captured imageId and imageUri.
+        // work already captured imageId and imageUri. A capture started while the copy is still
+        // running can therefore store its own ids safely.
         awaitingImageResult = false
         currentQuestionId = null
         currentImageUuid = null
